reportClockState and printClockStatusAndGetDate promise to say how the clock is doing, yet they print unrelated words such as "ambiguous" or "gap profitable pious Venus". Their messages should say plainly whether the clock went back, stood still or advanced, and by how many milliseconds, so the output can be understood.

Both methods store one reading in startTime, compare the clock with it and pick one of three lines. The comparison is meaningful, but the text is not: "ambiguous" stands for a clock that went back, "fragile ambient" for no change, and a long run of words for an advance. Someone reading standard output has to open the source to learn which case occurred, and even then the size of the difference is lost.

I want each line to state its case, with the amount where there is one. That affects how the clock is read. Today the first condition takes one reading and the second condition takes another, so a figure computed inside a branch from yet another call might not match the branch that printed it. I therefore take a single second reading, now, and use it for both the conditions and the figure. Changing only the words would be smaller, but it would leave out the difference, which is the useful part.

With startTime 1000 and a next reading of 1003 that has not moved by the following check, reportClockState prints the line beginning "custom notable productivity" today; it will print "Clock advanced by 3 ms". With 1000 then 990 it prints "ambiguous" today and will print "Clock went back by 10 ms". One boundary shifts slightly: readings of 1000, 1000 and 1001 currently end in the last branch, whereas the single second reading of 1000 gives "Clock unchanged between readings". That is accurate for the two values actually compared.

The Javadoc of reportClockState speaks of later readings in the plural, so it has to follow. The closing "battle challenge" line stays, since it is not a clock message. Anything that matches the old words in captured output would need updating, which is probably rare. A test can capture standard output and check that the clock line has one of the three new forms, with a positive number in the two that carry one; it should not demand a particular branch, because the real clock decides that.

@@ -25,18 +25,19 @@
 
 public class ClockReporter {
     /**
-     * Takes one wall-clock reading and compares later readings with it to choose a message; the
+     * Takes two wall-clock readings and prints how the second differs from the first; the
      * args array is never read. The "earlier" branch can run only if the system clock is set back
      * between reads, because currentTimeMillis follows wall time and is not monotonic.
      */
     public static void reportClockState(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ambiguous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fragile ambient");
-        } else {
-            System.out.println("custom notable productivity algebra workshop perish frankly acquaint grand straightforward influence deserve");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Clock went back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock unchanged between readings");
+        } else {
+            System.out.println("Clock advanced by " + (now - startTime) + " ms");
         }
         // Printed after whichever branch ran, so every call ends with this line.
         System.out.println("battle challenge conventional geographical lawn allied indifferent");
@@ -137,12 +138,13 @@
      */
     public Date printClockStatusAndGetDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("taper abundance slight literacy applicable liability displace collide troublesome scandal expel hijack battery");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gap profitable pious Venus");
-        } else {
-            System.out.println("engage installment integrity beetle harsh quantifiable agony attendant reckless");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Clock went back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Clock unchanged between readings");
+        } else {
+            System.out.println("Clock advanced by " + (now - startTime) + " ms");
         }
         // The date is obtained only after the message prints, so it comes from a later call than
         // the clock readings used for the branch.
